When an upload photo input goes through a Parcel, its picture content is written as an ordinary string, so every character takes two bytes. Picture content is probably plain ASCII text and can be very long, so half of that space is wasted. Parcels sent between components share a small platform buffer, and a moderately large photo can exhaust it. Please make parcelled ASCII picture content take about one byte per character. Any content, including null, empty and non-ASCII text, must come back exactly as it was set, and so must the token. The internal parcel layout may change.

The class writes its two fields with writeValue and reads them back with readValue in the same order. For a String, writeValue puts a type marker in the Parcel and then the text in the platform's normal string form, which is UTF-16. That is fine for the token, which is probably short. It is a poor fit for the picture content, which is a whole image held as text.

The cost matters because of where parcels go. An Intent extra or a bound service call passes through a Binder transaction, and the platform gives each process a buffer of roughly one megabyte for all transactions in flight. Picture content that is an image encoded as text is probably Base64 or something similar, so every character is ASCII and the upper byte of each UTF-16 unit is zero. Half of the largest field in the object carries no information.

Take picture content of 400000 ASCII characters. Under the present lines it occupies about 800000 bytes plus a few bytes of marker, length and padding, which leaves little room in the buffer for anything else. With one byte per character the same content occupies about 400000 bytes plus two small integers. At the small end, the content "abcd" goes from 20 bytes to 12: today a marker, a length and a padded, terminated UTF-16 string, afterwards a form number, a length and four bytes.

I can't simply assume ASCII, though. The setter takes any String, and nothing in the type promises an encoding. So I write a small form number ahead of the content. If every character is at most 0x7F, the content goes as a byte array. Otherwise it goes through writeValue just as it does now. The reader looks at the number and takes the matching path. For "é", which is 0xE9, the text form is chosen and the only cost is the extra integer.

Using UTF-8 for everything would avoid the second form, but it isn't exact for every Java string: an unpaired surrogate is replaced when it is encoded, so the value would come back different. Null would also need its own treatment. The ASCII check is stricter and easy to reason about, because each accepted character maps to exactly one byte and back. Null goes into the text form, since writeValue and readValue already carry it, and that keeps the existing promise that null survives the Parcel.

I also considered decoding the text to raw image bytes, which would save a further quarter if it is Base64. That depends on an encoding I can only infer, and re-encoding could alter line breaks or padding, so the string handed to the server might differ from the one that was set. Deflating the text has a similar gain but costs processor time on every write. Passing a file descriptor would get around the buffer limit altogether, but it brings a file or pipe to manage and a different describeContents result. That is far too much machinery for an input object.

This doesn't remove the limit. A picture of well over a million characters still won't fit in a transaction, and I don't want the class comment to suggest otherwise. It says that ASCII content takes one byte per character, and no more. There is a temporary cost too: the check builds a byte array as long as the content before it goes into the Parcel. The Parcel itself needs half as much memory, so I think that is a good trade. When a non-ASCII character turns up, the loop stops there and the array is discarded.

The order of the fields stays picture content first, then token, and the token keeps its present representation. The comment on the Parcel constructor has to change, however. It says that swapping the order puts each value into the other field, which is true while both are written the same way. Once the picture content begins with a form number, a swapped read misinterprets the data instead. The layout of the parcelled data changes, which is acceptable because the same class writes and reads it, and the platform says parcels are not meant for storage. I still want to check that nothing in the program saves marshalled bytes of this class.

Callers need no change. The JSON helper takes the picture content from its getter, and the client sets the token through its setter just before an upload. Both keep their signatures and see the same strings, so the request sent to the server is unaffected. The decoding charset is looked up by name with Charset.forName rather than taken from StandardCharsets, because the latter needs API level 19 and I don't know the SDK's minimum level.

Tests should write an input to a Parcel, rewind it, and recreate the input through CREATOR. The contents worth pinning are null, the empty string, a long ASCII string, "é", a string with a lone surrogate, and the boundary pair 0x7F and 0x80. Each case should also check the token, since a misread picture content would shift everything after it. Writing two inputs into one Parcel catches the same kind of error between objects. One more test should compare dataSize for long ASCII content with its length, so the saving cannot quietly disappear.

@@ -3,8 +3,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.Charset;
+
 /**
- * Input class for the UploadPhoto operation
+ * Input class for the UploadPhoto operation.
+ * Picture content made only of ASCII characters takes one byte per character in a Parcel; any
+ * other content is written as a normal String.
  */
 public class UploadPhotoInput implements Parcelable {
     /**
@@ -12,6 +16,16 @@
      */
     public static final String PICTURECONTENT = "pictureContent";
     public static final String TOKEN = "token";
+
+    /**
+     * Forms the picture content can have in a Parcel; the form is written just before the content.
+     * PICTURE_TEXT also carries null.
+     */
+    private static final int PICTURE_TEXT = 0;
+    private static final int PICTURE_ASCII = 1;
+
+    private static final char MAX_ASCII = 0x7F;
+    private static final Charset ASCII = Charset.forName("US-ASCII");
 
     /**
      * Both fields may be null, and null is carried unchanged through the Parcel.
@@ -62,24 +76,62 @@
     }
 
     /**
-     * Reads the picture content and then the token, the order writeToParcel uses; swapping the
-     * order puts each value into the other field.
+     * Reads the picture content and then the token, the order writeToParcel uses; the two are
+     * written differently, so swapping the order misreads both.
      */
     private UploadPhotoInput(Parcel in) {
-        mPictureContent = (String) in.readValue(String.class.getClassLoader());
+        mPictureContent = readPictureContent(in);
         mToken = (String) in.readValue(String.class.getClassLoader());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order must match the Parcel constructor: picture content first, then token.
-        dest.writeValue(mPictureContent);
+        writePictureContent(dest, mPictureContent);
         dest.writeValue(mToken);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static void writePictureContent(Parcel dest, String content) {
+        final byte[] ascii = toAsciiBytes(content);
+        if (ascii != null) {
+            dest.writeInt(PICTURE_ASCII);
+            dest.writeByteArray(ascii);
+        } else {
+            dest.writeInt(PICTURE_TEXT);
+            dest.writeValue(content);
+        }
+    }
+
+    private static String readPictureContent(Parcel in) {
+        if (in.readInt() == PICTURE_ASCII) {
+            return new String(in.createByteArray(), ASCII);
+        }
+        return (String) in.readValue(String.class.getClassLoader());
+    }
+
+    /**
+     * One byte per character
+     *
+     * @return the bytes, or null if the content is null or has a character outside ASCII
+     */
+    private static byte[] toAsciiBytes(String content) {
+        if (content == null) {
+            return null;
+        }
+        final byte[] bytes = new byte[content.length()];
+        for (int i = 0; i < bytes.length; i++) {
+            final char c = content.charAt(i);
+            if (c > MAX_ASCII) {
+                return null;
+            }
+            bytes[i] = (byte) c;
+        }
+        return bytes;
     }
 
     public static final Creator<UploadPhotoInput> CREATOR = new Creator<UploadPhotoInput>() {
